On the edit screen, everything a user picks for the card lives only in the views. When the system recreates the screen, for example on rotation or after reclaiming the app in the background, the background, text color, text size, font and emojis all fall back to the layout's defaults and the work is lost.

Styling already chosen should survive recreation, including a gallery image, the white text and quote marks it brings, and any emojis or quotes hidden when picking it. If the image can no longer be read, say so and keep the rest. A freshly opened screen should look as it does today.

Each styling choice on this screen ends in a view property and goes no further. The background picker calls setBackgroundColor on the card, the text color picker calls setTextColor on editShayariTv, the size dialog assigns textSize, and the gallery callback replaces the card's background drawable. None of these handlers records the choice anywhere else, so the views are the only copy of it.

That is fine until the activity is recreated. A new instance inflates the layout again, and those properties start from the layout's values. An ordinary TextView does not save its color, size or typeface, and a view does not save its background. For a screen whose whole purpose is styling a card, that means losing the result of several dialogs to a turn of the phone.

Take a user who picks orange, 0xFFFFA500, as background and 24 as text size. Under the present lines the card turns orange and the text becomes 24sp, and after a rotation both are back to whatever the layout says. With the new lines the saved state holds that color int and 24.0f, and the new instance applies both while it is being created, so the card looks the same before and after.

The natural place to keep this is the instance state bundle. It covers both a configuration change and the system reclaiming the process, and it disappears when the user finishes the screen, which is right for an unsaved draft. Stored preferences would leak one card's styling into the next text opened, and an object retained only across configuration changes would miss the process case.

For color, size and background I remember what was picked instead of reading it back from the views at save time. Reading currentTextColor would also capture a color the user never chose, and restoring it would pin the layout's color even if the theme has changed in between. A nullable field says plainly whether there was a pick: null writes nothing, and the layout stays in charge. For the size I keep the sp value, because textSize reads back in pixels and would freeze the old font scale.

The font and emojis can be read from the views when saving. The font is written as its position in fontList, found by comparing typefaces, because a Typeface itself does not go into a bundle. If nothing matches, the position is -1 and getOrNull yields null on restore, so the layout's typeface is kept. This relies on the font dialog handing back a typeface from the list it was given, which is probably so but still has to be checked.

The gallery image needs more care. Putting the decoded bitmap in the bundle is out of the question, since a full-size photo far exceeds what a saved state may carry. I save the URI as a string and decode again. The decoding now inside the picker callback therefore becomes a function of its own, with the same version check and the same software allocator, so that a restored image can still be drawn into a software canvas for sharing.

The image also has side effects that outlast it. The callback forces the text to white and tints both quote marks white, and picking a background color afterwards changes neither. If I only remembered the final background, a card with an image and then an orange background would come back with untinted quotes. So the white quotes get their own flag, and the forced white text is recorded as the current text color just like a pick.

Order matters on restore. Applying the image sets the text to white, so the saved text color has to come after it. With an image followed by a red text pick, 0xFFFF0000, the saved state holds the URI and the red. The restore shows the image with white text for a moment inside the same method, then sets red, and nothing is drawn in between. Doing it the other way round would lose the red.

The callback also hides the emojis and quotes, depending on two flags, before it looks at the URI, so even a cancelled pick can hide them. Tying the hiding to the presence of an image would therefore be wrong. I save whether each pair is invisible and hide both views of a pair again when it was. Nothing is ever forced to visible, which leaves the layout's own visibility alone.

Restoring can fail in a way picking rarely does: the picture may have been deleted, or read access to the URI may have ended, which shows up as a SecurityException and not an IOException. Either one escaping from onCreate would keep the screen from opening at all. The restore path therefore catches Exception around the decode, shows the message the picker already uses, "Unable to access image", and carries on with the other choices. The saved text color is still applied, so white text may sit on the layout's background, but the toast explains why and both color pickers are at hand. Since the URI is recorded only after a successful decode, the next recreation does not try the dead image again.

The restore call goes at the end of onCreate, after getFontList, because the saved font position means nothing while the list is empty. A result from the gallery that arrives for a recreated activity is delivered only once that activity has started, so a newly chosen image lands on top of the restored styling, as it should. A dialog that happens to be open at the moment of recreation is a separate matter that still has to be checked; what I preserve are choices already applied to the card.

On a first launch the saved state is null and nothing new runs. I know of a check that opens this screen and expects the shared text to be the flower emoji on both sides of the words, followed by the byline, under the chooser title "Share chalisa with". Neither the sharing text nor that title is touched, and the emoji strings are put back exactly as they were read.

A test should set a background color, a text color, a size and a font, recreate the activity, and compare each property. A second should apply an image, then a background color, and expect the color together with white text and white quotes. A third should apply an image, then a text color, and expect that color to win. A fourth should restore from a URI that cannot be opened and expect the screen to come up with the size and emojis intact. A last one should recreate an untouched screen and find the layout's values still in place.

@@ -74,6 +74,34 @@
      */
     var TadView : AdView?= null
     var MadView : AdView?=null
+    /**
+     * What the user has picked so far, kept so that onSaveInstanceState can write it out. Null
+     * means the layout's own value is still showing. cardColor and cardImageUri are never both
+     * set, since each kind of background replaces the other.
+     */
+    private var cardColor: Int? = null
+    private var cardImageUri: Uri? = null
+    private var shayariColor: Int? = null
+    private var shayariSizeSp: Float? = null
+    /**
+     * True once a gallery image has turned the quote marks white; a later background color leaves
+     * them white.
+     */
+    private var quotesWhite = false
+
+    private companion object {
+        const val STATE_CARD_COLOR = "cardColor"
+        const val STATE_CARD_IMAGE = "cardImage"
+        const val STATE_TEXT_COLOR = "textColor"
+        const val STATE_TEXT_SIZE = "textSize"
+        const val STATE_FONT = "font"
+        const val STATE_EMOJI_UPPER = "emojiUpper"
+        const val STATE_EMOJI_LOWER = "emojiLower"
+        const val STATE_EMOJI_HIDDEN = "emojiHidden"
+        const val STATE_QUOTES_HIDDEN = "quotesHidden"
+        const val STATE_QUOTES_WHITE = "quotesWhite"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditeShayariBinding.inflate(layoutInflater)
@@ -86,6 +114,8 @@
         // Runs after setupViews, but clicks cannot arrive during onCreate, so the list is complete
         // before the font dialog can be shown.
         getFontList()
+        // The saved font is a position in fontList, so this has to come after getFontList.
+        savedInstanceState?.let { restoreStyle(it) }
 
     }
 
@@ -351,7 +381,7 @@
                 .setColors(colorList)
                 .setColorShape(ColorShape.SQAURE)
                 .setColorListener { color, colorHex ->
-                    binding.editShayariBackground.setBackgroundColor(color)
+                    showColorBackground(color)
                 } .show()
         }
 
@@ -365,7 +395,7 @@
                 .setColors(colorList)
                 .setColorShape(ColorShape.CIRCLE)
                 .setColorListener { color, colorHex ->
-                    binding.editShayariTv.setTextColor(color)
+                    showTextColor(color)
                 }
                 .show()
         }
@@ -535,9 +565,9 @@
         val okbtn = layoutView.findViewById<TextView>(R.id.numberpickerOkBtn)
         dialog.show()
         okbtn.setOnClickListener {
-            // The float setter reads the value as sp, so a picked 24 makes the text 24sp; the
-            // allowed range comes from the numberpicker_dialog layout.
-            binding.editShayariTv.textSize = numberPicker.value.toFloat()
+            // The value is taken as sp, so a picked 24 makes the text 24sp; the allowed range
+            // comes from the numberpicker_dialog layout.
+            showTextSize(numberPicker.value.toFloat())
             dialog.dismiss()
         }
 
@@ -572,26 +602,8 @@
         // yields Unit, not null, which means the elvis toast fires only on cancellation; a decode
         // failure shows its own toast and returns from let.
         it?.let { imageBrowseUri ->
-            val bitmap: Bitmap = try { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(contentResolver, imageBrowseUri)
-            } else {
-                // The software allocator keeps the bitmap out of hardware memory, which the
-                // share-as-image path needs in order to draw the card into a software Canvas.
-                ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(
-                        contentResolver,
-                        imageBrowseUri
-                    )
-                ) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
-            } } catch (e: IOException) { Toast.makeText(this, "Unable to access image", Toast.LENGTH_SHORT).show(); return@let }
-            // The image becomes the card's background drawable, stretched to its bounds, and
-            // replaces any color chosen earlier.
-            binding.editShayariBackground.background = BitmapDrawable(resources, bitmap)
-            // Forces white text and white quote tints, overriding an earlier text color pick.
-            binding.editShayariTv.setTextColor(Color.WHITE)
-            binding.upperQuote.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources,R.color.white,theme))
-            binding.loweQuote.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources,R.color.white,theme))
+            val bitmap: Bitmap = try { decodeImage(imageBrowseUri) } catch (e: IOException) { Toast.makeText(this, "Unable to access image", Toast.LENGTH_SHORT).show(); return@let }
+            showImageBackground(imageBrowseUri, bitmap)
 
         } ?: Toast.makeText(
             this,
@@ -601,6 +613,104 @@
     }
 
 
+
+    private fun decodeImage(imageUri: Uri): Bitmap {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            @Suppress("DEPRECATION")
+            MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+        } else {
+            // The software allocator keeps the bitmap out of hardware memory, which the
+            // share-as-image path needs in order to draw the card into a software Canvas.
+            ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(contentResolver, imageUri)
+            ) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
+        }
+    }
+
+    private fun showColorBackground(color: Int) {
+        binding.editShayariBackground.setBackgroundColor(color)
+        cardColor = color
+        cardImageUri = null
+    }
+
+    private fun showImageBackground(imageUri: Uri, bitmap: Bitmap) {
+        // The image becomes the card's background drawable, stretched to its bounds, and
+        // replaces any color chosen earlier.
+        binding.editShayariBackground.background = BitmapDrawable(resources, bitmap)
+        cardImageUri = imageUri
+        cardColor = null
+        // Forces white text and white quote tints, overriding an earlier text color pick.
+        showTextColor(Color.WHITE)
+        whitenQuotes()
+    }
+
+    private fun showTextColor(color: Int) {
+        binding.editShayariTv.setTextColor(color)
+        shayariColor = color
+    }
+
+    private fun showTextSize(sizeSp: Float) {
+        binding.editShayariTv.textSize = sizeSp
+        shayariSizeSp = sizeSp
+    }
+
+    private fun whitenQuotes() {
+        val white = ColorStateList.valueOf(ResourcesCompat.getColor(resources,R.color.white,theme))
+        binding.upperQuote.backgroundTintList = white
+        binding.loweQuote.backgroundTintList = white
+        quotesWhite = true
+    }
+
+    /**
+     * Saves the card's styling. The gallery image is saved as its URI, because a decoded bitmap
+     * is far too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardColor?.let { outState.putInt(STATE_CARD_COLOR, it) }
+        cardImageUri?.let { outState.putString(STATE_CARD_IMAGE, it.toString()) }
+        shayariColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        shayariSizeSp?.let { outState.putFloat(STATE_TEXT_SIZE, it) }
+        // The position is -1 while the text still has a typeface from outside fontList.
+        val shownTypeface = binding.editShayariTv.typeface
+        outState.putInt(STATE_FONT, fontList.indexOfFirst { it.typeface == shownTypeface })
+        outState.putString(STATE_EMOJI_UPPER, binding.emojiUpperTv.text.toString())
+        outState.putString(STATE_EMOJI_LOWER, binding.emojiLowerTv.text.toString())
+        outState.putBoolean(STATE_EMOJI_HIDDEN, binding.emojiUpperTv.visibility == View.INVISIBLE)
+        outState.putBoolean(STATE_QUOTES_HIDDEN, binding.upperQuote.visibility == View.INVISIBLE)
+        outState.putBoolean(STATE_QUOTES_WHITE, quotesWhite)
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote. The text color comes after the image, which would
+     * otherwise turn a later pick back to white.
+     */
+    private fun restoreStyle(state: Bundle) {
+        if (state.containsKey(STATE_CARD_COLOR)) showColorBackground(state.getInt(STATE_CARD_COLOR))
+        state.getString(STATE_CARD_IMAGE)?.let { savedUri ->
+            val imageUri = Uri.parse(savedUri)
+            try {
+                showImageBackground(imageUri, decodeImage(imageUri))
+            } catch (e: Exception) {
+                // The image may be gone or no longer readable; the other choices still apply.
+                Toast.makeText(this, "Unable to access image", Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (state.getBoolean(STATE_QUOTES_WHITE)) whitenQuotes()
+        if (state.containsKey(STATE_TEXT_COLOR)) showTextColor(state.getInt(STATE_TEXT_COLOR))
+        if (state.containsKey(STATE_TEXT_SIZE)) showTextSize(state.getFloat(STATE_TEXT_SIZE))
+        fontList.getOrNull(state.getInt(STATE_FONT, -1))?.let { binding.editShayariTv.typeface = it.typeface }
+        state.getString(STATE_EMOJI_UPPER)?.let { binding.emojiUpperTv.text = it }
+        state.getString(STATE_EMOJI_LOWER)?.let { binding.emojiLowerTv.text = it }
+        if (state.getBoolean(STATE_EMOJI_HIDDEN)) {
+            binding.emojiUpperTv.visibility = View.INVISIBLE
+            binding.emojiLowerTv.visibility = View.INVISIBLE
+        }
+        if (state.getBoolean(STATE_QUOTES_HIDDEN)) {
+            binding.upperQuote.visibility = View.INVISIBLE
+            binding.loweQuote.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * The ad views are destroyed and the bus unregistered before super; without unregistering, the
